SingleScrollRecyclerView decides anew on every scroll step whether a drag runs along a direction it can scroll. A sideways swipe inside a vertical list can therefore be taken over halfway, as soon as one step leans more down than across. Once a gesture has started scrolling, its direction should hold until the next touch-down: the list stays out of a cross-direction drag altogether, and otherwise RecyclerView decides on every event, including ones that carry no scroll step. RecyclerView should also always learn that a gesture ended, by up or cancel, which it currently misses after a scroll.

The present onInterceptTouchEvent feeds each event to the GestureDetector and keeps the boolean that comes back. Once the listener reports isScrolled, that boolean gates the call to super. Its value comes from onScroll, which compares the distanceX and distanceY of that one step and asks the layout manager about the larger of the two. So the question answered is which way the finger moved since the last scroll step, while the useful question is which way the whole gesture goes.

Take a layout manager that scrolls only vertically, a down event at (100, 100) and a move to (160, 102). The step is distanceX -60 and distanceY -2, so onScroll returns canScrollHorizontally, which is false, and the list does not intercept. The next move goes to (161, 130). Now distanceX is -1 and distanceY is -28, the vertical branch wins, and the event goes to super. RecyclerView probably measures travel from the down point, sees 30 pixels downwards and, if its touch slop is smaller than that, claims the drag. Whatever child was following the sideways swipe loses it, although the finger has gone 61 pixels across and only 30 down.

The second weakness sits in the same gate. The detector returns false for events that fire no callback, as the comment there says, and the listener has no fling handling that I know of, so an up event after a scroll most likely gives false too. The && then short-circuits, and RecyclerView never receives that up event, nor a cancel. It did receive the down event, because onDown clears the flag first. RecyclerView probably opens a nested scroll and starts tracking velocity on down, so leaving out the end keeps that state open until the next touch. The same gate also turns a move too small to count as a scroll step into a refusal, even when the gesture runs the right way.

Both problems come from using a per-event result as if it described the gesture. I want the listener to remember an axis instead of a flag. The first onScroll of a gesture settles mAxis as horizontal or vertical, later calls leave it alone, and onDown puts it back to AXIS_NONE. The first scroll is a good moment to decide: as far as I know, GestureDetector holds scroll callbacks back until the finger has left the tap region, so the first distances cover the whole travel from the down point and are not a single jittery step.

One alternative is to keep the per-event check and compare total travel from e1 to e2. That is steadier than single steps, but a long curved swipe can still cross over in the middle, and handing a gesture to another view halfway is exactly what has to stop. Another is to cache the boolean answer from the first scroll. I prefer the axis, because the layout manager can then be asked when the answer is needed, as happens on each scroll today, and a manager whose scrollability changes is still respected.

With the axis held, onInterceptTouchEvent becomes simple. It always passes the event to the detector and ignores the result. If the gesture has scrolled and isAlongScrollableAxis is false, the list returns false, and only an up or cancel is forwarded to super, with its answer dropped. In every other case super decides. For the example above, the move to (161, 130) now finds AXIS_HORIZONTAL still in place and returns false, and the closing up event reaches RecyclerView while the method still returns false.

A vertical drag stays as it is at the decisive step. From (100, 100) to (102, 160) the distances are -2 and -60, the axis becomes vertical, canScrollVertically is true, and super answers just as it does now. The existing test probably drives precisely these two moves, expecting false for (160, 102) and true for (102, 160), and both hold. What differs is what follows in such a gesture: an up event or a tiny move now gets RecyclerView's own answer and no longer an automatic false.

The edges need some care. Equal distances keep going to vertical, because the comparison is still a strict greater-than. Without a layout manager, onScroll ends up returning super.onScroll, which is false, so the list refuses after a scroll; isAlongScrollableAxis returns false there as well. A manager that scrolls both ways never holds anything back. A second finger landing during a cross-axis drag cannot reopen the decision, since only a new down event resets mAxis.

There is a cost I accept on purpose. A user who starts sideways and then turns downwards without lifting no longer gets the list to scroll; the finger has to come up first. That is the price of one direction per gesture, and it fits a view whose name promises a single scroll. Any item touch listeners attached to the list probably see the up event of cross-axis gestures too, which should help them, since they have seen the down.

The public surface stays compatible. isScrolled keeps its name and meaning: it is true once a scroll has been seen and false again after onDown, now derived from mAxis. The constructors and init keep their signatures, so the binding that looks up offersRecycler is unaffected. The comments that speak of a scrolled flag and of the detector's result become wrong, including the one at the top, so they have to follow the new behaviour.

A test should pin the drift case: down at (100, 100), a move to (160, 102), then one to (161, 130), with false expected for both moves. A second should lift the finger, press again and drag to (102, 160), expecting true, to prove that the axis does not leak into the next gesture. A third could attach an item touch listener and check that it receives the up and cancel events after a sideways drag, while the method itself returns false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to intercept touches by feeding each intercepted event to a GestureDetector. Its
- * listener records whether the current gesture has scrolled and whether that scroll runs mostly
- * along an axis the layout manager can scroll. Before any scroll in a gesture, the decision is
- * RecyclerView's own. After a scroll, the decision also requires the listener's axis check on that
- * event. The flag resets on each new down event.
+ * listener records the axis of the first scroll in a gesture and keeps it until the next down
+ * event. Before any scroll, and whenever the layout manager can scroll along that axis, the
+ * decision is RecyclerView's own. Otherwise the rest of the gesture is never intercepted, and
+ * RecyclerView is only told about its up or cancel event.
  */
 package com.drarotor.pasaj.view.recycler;
 
@@ -16,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SingleScrollRecyclerView extends RecyclerView {
+
+    // Axis a gesture has settled on; none until its first scroll.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
 
     private GestureDetector mGestureDetector;
     private ScrollDetector mGestureListener;
@@ -40,8 +45,8 @@
 
     public void init()
     {
-        // The listener is also kept in a field so onInterceptTouchEvent can read its scrolled
-        // flag.
+        // The listener is also kept in a field so onInterceptTouchEvent can ask it about the
+        // axis of the current gesture.
         mGestureDetector =
                 new GestureDetector(getContext(), (mGestureListener = new ScrollDetector()));
     }
@@ -49,18 +54,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        // The detector returns the listener's result for this event, such as the onScroll axis
-        // check; for events that fire no callback it returns false.
-        boolean isSingleTouchOrNoTouch = mGestureDetector.onTouchEvent(event);
-        // Once a scroll was seen, only intercept if it runs along a direction the layout manager can scroll
-        if (mGestureListener.isScrolled())
-            return isSingleTouchOrNoTouch && super.onInterceptTouchEvent(event);
+        // Only keeps the listener up to date. The result describes this one event, not the
+        // gesture, so it is not used.
+        mGestureDetector.onTouchEvent(event);
+        // Once a scroll was seen, stay out of the gesture if the layout manager can't scroll along its axis
+        if (mGestureListener.isScrolled() && !mGestureListener.isAlongScrollableAxis())
+        {
+            // RecyclerView saw the down event, so it also has to see how the gesture ends.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                super.onInterceptTouchEvent(event);
+            return false;
+        }
         return super.onInterceptTouchEvent(event);
     }
 
     public class ScrollDetector extends GestureDetector.SimpleOnGestureListener
     {
-        private boolean mIsScrolled;
+        private int mAxis = AXIS_NONE;
 
         /**
          * Private, so only init creates the listener.
@@ -69,33 +80,42 @@
 
         public boolean isScrolled()
         {
-            return mIsScrolled;
+            return mAxis != AXIS_NONE;
+        }
+
+        /**
+         * Whether the layout manager can scroll along the axis this gesture has settled on. False
+         * before the first scroll and while there is no layout manager.
+         */
+        private boolean isAlongScrollableAxis()
+        {
+            LayoutManager manager = getLayoutManager();
+            if (manager == null)
+                return false;
+
+            if (mAxis == AXIS_HORIZONTAL)
+                return manager.canScrollHorizontally();
+            return mAxis == AXIS_VERTICAL && manager.canScrollVertically();
         }
 
         @Override
         public boolean onDown(MotionEvent e)
         {
-            // Resets the flag at the start of every gesture; the inherited onDown returns false.
-            mIsScrolled = false;
+            // Forgets the axis at the start of every gesture; the inherited onDown returns false.
+            mAxis = AXIS_NONE;
             return super.onDown(e);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
-            // Set on the first scroll of a gesture and cleared again when the next gesture starts.
-            mIsScrolled = true;
+            // The dominant axis of the first scroll holds for the whole gesture, however the
+            // finger drifts later. For example, distanceX -12 and distanceY 5 settle on
+            // horizontal, so a vertical-only layout manager stays out until the next down event.
+            if (mAxis == AXIS_NONE)
+                mAxis = Math.abs(distanceX) > Math.abs(distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
 
-            LayoutManager manager = getLayoutManager();
-            if (manager == null)
-                return super.onScroll(e1, e2, distanceX, distanceY);
-
-            // The dominant axis decides the check. For example, distanceX -12 and distanceY 5
-            // count as horizontal, so a vertical-only layout manager returns false here.
-            if (Math.abs(distanceX) > Math.abs(distanceY))
-                return manager.canScrollHorizontally();
-            else
-                return manager.canScrollVertically();
+            return isAlongScrollableAxis();
         }
     }
 }
